Service rows in the group-buy list judge "real" values by exact text. The original price is hidden only when it is empty or exactly "0". A formatted zero such as "¥0" or "0.00" still appears struck through, and so does an original price equal to the current price, which suggests a discount that does not exist. The buy count has the same exact-text weakness. Rows should show the struck-through price only for a genuine markdown, and hide zero or blank values whatever their formatting. The strike-through should also stop dropping the text's other paint flags.

Right now `bindData` decides visibility by string equality. The buy count is hidden when `TextUtils.isEmpty(buy_count) || buy_count.equals("0")`. The original price is hidden under the same test on `model.getOrigin_price_format()`. The getter is named `_format`, so the value probably carries a currency sign or fixed decimals. In that case a zero price arrives as something like "¥0" or "0.00" rather than the bare "0", and the check never matches it.

Take an original price of "¥0.00" and a current price of "¥9.90". Today the row shows a struck-through "¥0.00" next to "¥9.90", which reads as nonsense. Now take "¥99" for both. Today the row shows "¥99" struck through beside "¥99", a markdown of nothing. Both rows pass the current test only because it compares text, not amounts. I want the first row to hide the original price because it is zero. I want the second to hide it because it is not higher than the current price. A row with "¥128" over "¥99" should keep showing the struck price, as it does today.

I plan three small private static helpers at the bottom of the adapter. `parseAmount` keeps only the digits and dots of a formatted value and reads the result as a `Double`. It returns null when nothing numeric is left, including a lone "." or a malformed "1.2.3". `isBlankOrZero` treats null, empty or whitespace-only text as blank, and treats any text whose amount parses to zero as zero. `shouldShowOriginalPrice` rejects blank or zero original prices. When both prices parse, it shows the original price only if it is strictly greater than the current one. If either side cannot be parsed, it falls back to showing the original price, which is what happens today for any non-empty, non-"0" text.

I considered a smaller fix: extend the literal checks with a few more spellings like "0.0" and "0.00". That chases formats one at a time and still cannot express "equal to the current price". Parsing the amount once covers every currency prefix and decimal count, and it makes the comparison possible. I also considered comparing the two formatted strings directly, but "9.9" and "9.90" are the same price with different text. Parsing to `Double` treats them as equal, and at price magnitudes double precision is plenty for a greater-than test.

One edge case is grouping commas. Stripping every non-digit, non-dot character turns "1,200" into 1200, which is right. A locale that uses a comma as the decimal mark would turn "9,90" into 990 and could misjudge the comparison. The format getters here probably produce dot decimals, so I accept that. Text with no digits at all, such as a placeholder word, parses to null. `isBlankOrZero` then returns false and the text stays visible, exactly as now. Negative signs are dropped, which does not matter for prices or counts.

The buy count switches to `isBlankOrZero` too. "0" and "" are hidden as before. "0.0" or a string of spaces, which used to show a label next to an empty or zero number, are now hidden together with the label. A count like "1,024" stays visible with its original text, because the helpers only decide visibility. The text bound to the view is still the model's string, untouched.

The original-price block changes shape slightly. I read `getCurrent_price_format()` once into a local, bind it to `tv_current_price` just as before, and pass it to `shouldShowOriginalPrice` along with the original price. The show branch still calls `SDViewUtil.show` before setting the text, because a recycled row may have been hidden by an earlier bind. The hide branch is unchanged.

Separately, the strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it already admits this replaces every flag on the paint, so anti-aliasing and any other flag the view had are wiped. The struck price probably renders more jagged than its neighbours. Since this change is about presenting the markdown properly, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`, a standard platform call. OR-ing is idempotent, so applying it again on every bind of a recycled row does no harm. The comment needs rewriting, because it would otherwise describe the old replacing behaviour.

The header comment at the top of the file says the buy count and original price appear "only when they hold real values". That stays true but is too vague now. I will spell out that zero in any format counts as not real, and that the original price needs to exceed the current price. The comments above the two condition blocks also describe the old literal checks, so they change with the code.

Nothing outside the bind logic is affected. The constructor, `getLayoutId`, the click listener and the unused `mShowDistance` field keep their current form. The new helpers are private, so no caller can see them. Callers will notice only that fewer rows show a struck price or a bare buy count.

A unit test should cover the helpers directly, since they are pure. `parseAmount` should return 12.5 for "¥12.50", 1200 for "1,200", and null for "", ".", "1.2.3" and a wordy placeholder. `isBlankOrZero` should be true for null, "   ", "0", "0.00" and "¥0", and false for "3" and for non-numeric text. `shouldShowOriginalPrice` should be false for ("¥99", "¥99"), ("¥0.00", "¥9.90") and ("¥50", "¥99"). It should be true for ("¥128", "¥99"), and true when the current price is unparseable but the original is a non-zero number.

@@ -2,8 +2,9 @@
  * Shows service listings in the shared group-buy item layout, one row per service with its image,
  * name, current price, struck-through original price and buy count. The layout's auto-order and
  * new badges are hidden on every row. The buy count and original price are shown only when they
- * hold real values. A row click goes to the external item listener with the row's position and
- * model.
+ * hold real values: blank text and zero in any format ("0", "0.00", "¥0") count as empty, and the
+ * original price is shown only when it is higher than the current price. A row click goes to the
+ * external item listener with the row's position and model.
  */
 package com.raltedex.o2o.adapter;
 
@@ -60,12 +61,12 @@
                 .load(model.getImg())
                 .into(iv_image);
         SDViewBinder.setTextView(tv_brief, model.getName());
-        // setFlags replaces all of the paint's flags with the strike-through flag only; it does
-        // not add to the existing flags.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty count or the literal "0" hides both the number and its label, so a row never
-        // shows a bare label.
-        if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
+        // The strike-through flag is added to the existing paint flags, so anti-aliasing and any
+        // other flags the view already has are kept. Adding it again on a recycled row is harmless.
+        tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A blank count or a count that reads as zero hides both the number and its label, so a
+        // row never shows a bare label.
+        if (isBlankOrZero(buy_count)) {
             SDViewUtil.hide(tv_buy_count_label);
             SDViewUtil.hide(tv_buy_count);
 
@@ -74,14 +75,17 @@
             SDViewUtil.show(tv_buy_count);
             SDViewBinder.setTextView(tv_buy_count, buy_count);
         }
-        SDViewBinder.setTextView(tv_current_price, model.getCurrent_price_format());
-        // An empty or "0" original price hides the struck-through price. Otherwise the view is
-        // shown again, because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(model.getOrigin_price_format()) || model.getOrigin_price_format().equals("0")) {
+        String current_price = model.getCurrent_price_format();
+        String origin_price = model.getOrigin_price_format();
+        SDViewBinder.setTextView(tv_current_price, current_price);
+        // The struck-through price is shown only for a real markdown. A blank or zero original
+        // price, or one that is not higher than the current price, hides it. Otherwise the view
+        // is shown again, because a recycled row may have hidden it.
+        if (shouldShowOriginalPrice(origin_price, current_price)) {
+            SDViewUtil.show(tv_original_price);
+            SDViewBinder.setTextView(tv_original_price, origin_price);
+        } else {
             SDViewUtil.hide(tv_original_price);
-        } else {
-            SDViewUtil.show(tv_original_price);
-            SDViewBinder.setTextView(tv_original_price, model.getOrigin_price_format());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +99,57 @@
             }
         });
     }
+
+    /**
+     * Reads the number out of a formatted value such as "¥12.50", "12.5" or "1,200", skipping
+     * currency signs, spaces and grouping commas. Returns null when no number can be read.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, blank text and any text whose number reads as zero. Text without a readable
+     * number is not treated as zero.
+     */
+    private static boolean isBlankOrZero(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        Double amount = parseAmount(text);
+        return amount != null && amount == 0d;
+    }
+
+    /**
+     * The original price is worth showing only when it holds a real value and, when both prices
+     * can be read, is higher than the current price.
+     */
+    private static boolean shouldShowOriginalPrice(String originPrice, String currentPrice) {
+        if (isBlankOrZero(originPrice)) {
+            return false;
+        }
+        Double origin = parseAmount(originPrice);
+        Double current = parseAmount(currentPrice);
+        if (origin == null || current == null) {
+            return true;
+        }
+        return origin > current;
+    }
 }
